The contact dialog's call button can only open the dialer, so a user who wants to save or share the phone number has no way to take it from there. Let a long press on that button copy the number, confirm it briefly and leave the dialog open. Taps, and presses when there is no number, should behave as they do now.

The call button has only a click listener. It passes `phone ?: ""` to `PhoneUtils.dial` and then calls `dismiss()`, so the only thing a user can do with the number is open the dialer with it. That is a poor fit for someone who wants to paste the number into a message or a contact entry, or who is on a device that cannot place calls. Holding the button does not help either, because without a long-click listener the release still counts as a click.

I add a long-click listener to the same view and leave the click listener's body as it is. A separate copy button would need a layout change, and copying on every tap would overwrite the clipboard of people who only want to call. The utility library already imported here offers `ClipboardUtils`, so I need only one more import and no clipboard service code. The dialog stays open after a copy, because the user may still want to call or send a message. A short toast is therefore the feedback that the copy happened.

The edge case is a missing number. `phone` is nullable, and copying an empty or blank string would destroy whatever the clipboard holds. In that case the handler returns false, which tells Android that the long press was not consumed, so the release still triggers the ordinary click. `phone` is also a `var`, so I read it into a local value once; the blank check and the copy then use the same string, and Kotlin can smart-cast it.

With `phone` set to "5550100", holding and releasing the button today dials 5550100 and closes the dialog. Afterwards the hold puts "5550100" on the clipboard, shows 号码已复制, and neither dials nor closes. With `phone` null, the same gesture calls `dial("")` and dismisses, both before and after. A test should pin down both cases, and also that a plain tap still dials and dismisses without touching the clipboard.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import coil.load
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.PhoneUtils
@@ -89,11 +90,26 @@
 			ConversionActivity.startConversation(cn, imAccount)
 			dismiss()
 		}
-		findViewById<TextView>(R.id.call).setOnClickListener {
+		val call = findViewById<TextView>(R.id.call)
+		call.setOnClickListener {
 			// A null phone is passed as an empty string.
 			PhoneUtils.dial(phone ?: "")
 			dismiss()
 		}
+		// 长按复制号码
+		call.setOnLongClickListener { copyPhone() }
+	}
+
+	// Copies the number and keeps the dialog open. Returns false when there is no number, so that
+	// the long press still ends as a normal click.
+	private fun copyPhone(): Boolean {
+		val number = phone
+		if (number.isNullOrBlank()) {
+			return false
+		}
+		ClipboardUtils.copyText(number)
+		SomheToast.showSysShort("号码已复制")
+		return true
 	}
 
 }
